The "first stored copy of this asset" lookup is written out by hand three times: once in the tile's setup and once in each of the sell and place branches of the click handler. The tile should fetch that copy in one clearly named way, with identical sell and place behaviour.

The tile repeatedly needs the player's first stored copy of its asset. The sell-button setup uses it to decide whether selling is allowed. The sell click hands it to SellItemPopup, and the place click calls placeInventoryItem on it. Each site repeats the same idiom: declare a null UserAsset, fetch UserAsset.getInventoryUserAssetList(this.asset), and take element 0 when the list is non-null and non-empty. In click this even forces two differently named locals, uassets and uassets2, plus a shared inventoryUserAsset declared above the switch only so both branches can assign it. That is noisy, and the three copies could drift apart.

I want one private method that returns the first stored copy, or null when the list is null or empty. Every site then reads as what it means. I am leaving the assetCount ternary alone because it deals with the size of the list, not its first element, and folding it in would widen the task beyond this one idiom. Removing the getInventoryUserAssetList call altogether isn't possible either, since each site needs the live list at the moment it runs. So the method fetches the list on every call, just as each copy does today.

Behaviour must stay the same. With two stored copies, every site still gets the copy at index 0. With a null or empty list, userAsset in initAssetSlot is still null, so sell stays disabled whenever displayOrder is -1. SellItemPopup still receives null, and SellItemPopup and SellWarehousePopup later reach the parent popup through this tile, which is unaffected. The place branch still calls stash(false) and startInventoryMode() before looking up the copy. It still calls placeInventoryItem without a guard, so a tile with no copies fails the same way it does now. Adding a null guard there would be a separate change. The comment about a null copy moves onto the method, where it stays true.

A test should pin down three cases: with several copies, sell and place act on the first one; with none, sell passes null; and the sell button's touchable flag is unchanged for displayOrder -1.

@@ -142,11 +142,7 @@
 			buttons.setListener(this);
 
 			// Only the first stored copy decides whether selling is allowed.
-			UserAsset userAsset = null;
-			List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(this.asset);
-			if(uassets != null && uassets.size() > 0){
-				userAsset = uassets.get(0);
-			}
+			UserAsset userAsset = getFirstInventoryUserAsset();
 			// Sell is disabled (same texture for up and down, not touchable) when displayOrder is
 			// -1, unless the first copy is an unfinished building and the current location
 			// supports the asset. With displayOrder -1 and no copies, sell is disabled; any other
@@ -288,18 +284,24 @@
 	public void unfocus() {
 	}
 
+	/**
+	 * Returns the first stored copy of the asset, or null when the player has no stored copies.
+	 */
+	private UserAsset getFirstInventoryUserAsset(){
+		List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(this.asset);
+		if(uassets != null && uassets.size() > 0){
+			return uassets.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
-		// Stays null when the asset has no stored copies.
-		UserAsset inventoryUserAsset = null;
 		switch (widgetId) {
 		case INVENTORY_SELL_BUTTON:
-			// Selling acts on the first stored copy and passes this tile to SellItemPopup.
-			List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(this.asset);
-			if(uassets != null && uassets.size() > 0){
-				inventoryUserAsset = uassets.get(0);
-			}
-			PopupGroup.addPopUp(new SellItemPopup(inventoryUserAsset, this));
+			// Selling acts on the first stored copy (null when there is none) and passes this
+			// tile to SellItemPopup.
+			PopupGroup.addPopUp(new SellItemPopup(getFirstInventoryUserAsset(), this));
 
 			break;
 		case INVENTORY_PLACE_BUTTON:
@@ -307,11 +309,7 @@
 			// first stored copy is placed.
 			parentPopup.stash(false);
 			KiwiGame.gameStage.startInventoryMode();
-			List<UserAsset> uassets2 = UserAsset.getInventoryUserAssetList(this.asset);
-			if(uassets2 != null && uassets2.size() > 0){
-				inventoryUserAsset = uassets2.get(0);
-			}
-			inventoryUserAsset.placeInventoryItem(); 
+			getFirstInventoryUserAsset().placeInventoryItem();
 			break;
 		case INVENTORY_ITEM_BUYSLOT_BUTTON:
 			// Opens the gold refill popup for the slot_refill_new plans, passing the parent popup
